The two history paging tests spell out the same opening steps, wait for 20 bookings, scroll to the end, wait for 25. The refresh test also repeats its proof that the list fell back to the first page, and explains it only for the push. State each once, keeping every wait, check and their order, so the page sizes and the reload rule cannot drift apart.

Both paging tests start alike once they have seeded their bookings. They open the history, take rvReservations, wait until the adapter holds 20 items, scroll down by 1_000_000 and wait until it holds 25. The refresh test then has a second repetition of its own: after the broadcast, and again after the pull, it waits for the count to leave 25 and asserts that it is 20. The reason for that pair, that a change followed by exactly 20 proves the extra page was dropped, is written beside the broadcast only. Someone reading the pull half has to work it out again, and someone adjusting one half can easily miss the other.

I want one helper that opens the history and brings it to both pages, and one that runs a given refresh and checks the result. The first returns the fragment, because the refresh test still needs its list and its swipeRefreshLayout. Both work in terms of ReservationsUpcomingFragment, not the list view, so no new import is needed. The trigger is passed as a lambda because it is the only thing that differs between the push and the pull.

It is tempting to go further and use the opening helper's wait, scroll and wait for the middle of the refresh test too, where the list is taken to the top and down again. I leave that part alone. It has no wait for 20 between its two scrolls today, and adding one could hang if the second page happened to arrive early, since the count would already be 25 by then. Keeping the scroll and the wait for 25 written out there preserves the present sequence exactly.

The behaviour of the checks is easy to follow with values. A correct refresh takes the count from 25 to 20: the wait ends and assertEquals(20, 20) passes, now as before. A faulty refresh that appended a page of 20 to the old list would give 45: the wait also ends, because 45 is not 25, and the assertion fails on 45, again in both forms. If the refresh did nothing, the count would stay at 25 and the wait would not be satisfied, which probably ends in a timeout inside waitUntil.

The helper has to call the refresh before it starts waiting, and the scroll back to the top has to stay outside it, ahead of the pull, since a pull gesture only makes sense at the top of the list. The first test ends up as its seeds plus a single call, so the helper's comment must say that the waits for 20 and 25 are the check itself. No new case is needed: the two tests already exercise both helpers, and the seeded cancelled booking and the one for customer 102 still guard the total of 25.

@@ -216,27 +216,32 @@
         // Neither the cancelled booking nor customer 102's is listed, so the history holds 25,
         // shown as 20 and then 5.
         seed(1, customer = "102")
+        openBothPages()
+    }
+
+    /**
+     * Opens the history of a user with 25 pending bookings and scrolls to its end. The two waits
+     * are the paging check itself: 20 bookings at first, all 25 after the scroll.
+     */
+    private fun openBothPages(): ReservationsUpcomingFragment {
         val h = openHistory()
         val rv = h.viewDataBinding!!.rvReservations
         waitUntil { rv.adapter!!.itemCount == 20 }
         rv.scrollBy(0, 1_000_000)
         waitUntil { rv.adapter!!.itemCount == 25 }
+        return h
     }
 
     @Test
     @Config(qualifiers = "h900dp")
     fun pushAndPullRefreshStartAgainFromTheFirstPage() {
         seed(25)
-        val h = openHistory()
-        val rv = h.viewDataBinding!!.rvReservations
-        waitUntil { rv.adapter!!.itemCount == 20 }
-        rv.scrollBy(0, 1_000_000)
-        waitUntil { rv.adapter!!.itemCount == 25 }
-        // A local pushNotification broadcast with refresh set reloads from page one; waiting for a
-        // change and then expecting 20 shows the extra page was dropped.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("pushNotification").putExtra("refresh", true))
-        waitUntil { rv.adapter!!.itemCount != 25 }
-        assertEquals(20, rv.adapter!!.itemCount)
+        val h = openBothPages()
+        val rv = h.viewDataBinding!!.rvReservations
+        // A local pushNotification broadcast with refresh set reloads from page one.
+        assertStartsAgain(h) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("pushNotification").putExtra("refresh", true))
+        }
 
         // Back to the top and down again, so the reloaded list fetches page two once more before
         // the pull.
@@ -244,7 +249,16 @@
         rv.scrollBy(0, 1_000_000)
         waitUntil { rv.adapter!!.itemCount == 25 }
         rv.scrollBy(0, -1_000_000)
-        pullToRefresh(h.viewDataBinding!!.swipeRefreshLayout)
+        assertStartsAgain(h) { pullToRefresh(h.viewDataBinding!!.swipeRefreshLayout) }
+    }
+
+    /**
+     * Runs refresh on a history that lists all 25 bookings; waiting for a change and then
+     * expecting 20 shows the extra page was dropped.
+     */
+    private fun assertStartsAgain(h: ReservationsUpcomingFragment, refresh: () -> Unit) {
+        val rv = h.viewDataBinding!!.rvReservations
+        refresh()
         waitUntil { rv.adapter!!.itemCount != 25 }
         assertEquals(20, rv.adapter!!.itemCount)
     }
